The mail detail tests spell out the same steps more than once. Both attachment tests open a mail, wait for its attachment, tap it and wait for the screen that starts. Only one of them explains why it waits where it does. The move and delete checks each write out the same condition: the mail is in the target folder and gone from INBOX.

State each sequence and its reasons once, so the copies cannot drift apart and each test shows only what is particular to it. Keep every check, the order of the steps and the wait descriptions as they are.

The two attachment tests share a middle section. Each calls `openLoaded` with its subject, awaits "the attachment listed" until `attachmentRow(detail)` is not null, clicks that row and takes the intent from `awaitStarted()`. Only the subject and the name of the intent variable differ. The reasons for the steps, that the row is added after the mail loads and that the viewer is started from the application, appear, of the two tests, only in the "Sheet" test. Someone reading the "Invitation" test gets the same calls with no explanation.

The folder checks repeat themselves in a smaller way. After the move, the test waits until "File me" exists in Archive and is null in INBOX. After the delete, it waits until "Drop me" exists in Trash and is null in INBOX. The second half of that condition is the part that matters most, because a copy left behind in INBOX would satisfy the first half alone. With the condition written twice, a later change could weaken one copy and leave the other intact.

For the attachments I want one helper, `openAttachment`, which takes the subject and returns the started intent. It could take the detail screen instead, but neither attachment test uses `detail` for anything except the await and the click, so each would keep a local variable only to pass it on. Taking the subject removes that variable and leaves a single line between delivering the mail and checking the intent. The helper has to be an instance method, since it goes through `openLoaded`, which probably depends on the account and inbox that the test object holds.

For the folders I want `awaitMoved`, which takes the wait description, the subject and the folder. I considered building the description from the subject and folder, which would save an argument. That would change the text that `await` is given today, though, and "moved" and "in the trash" are what tell the two waits apart. Passing the description first also matches the way `await` itself is called. A helper that only returned a boolean for use inside the lambda is the other option. It would have to declare whatever `serverMessage` may throw, which the lambda type of `await` already accepts, since the present lambdas call `serverMessage` directly, but each test would still write out its own `await` call around it. Keeping the lambda inside the helper avoids that repetition.

Two inputs show that nothing shifts. For "Sheet", the present lines load the mail, poll `attachmentRow`, click and return an intent whose action is `Intent.ACTION_VIEW` and whose last path segment is "sheet.csv". `openAttachment("Sheet")` makes the same calls in the same order, so the assertions receive the same intent. For "Drop me", the present condition asks for a message in Trash and none in INBOX. `awaitMoved("in the trash", "Drop me", "Trash")` evaluates those same two lookups, joined by the same `&&`, so a mail found in both folders still keeps the wait going.

The order inside `openAttachment` matters. The row is null until the first attachment has been added, so the click must stay behind the await. The wait for the started screen must come after the click. I keep `attachmentRow` as a separate method, because it already serves as the await condition and looks the container up afresh on each call. The parameters and the local `detail` are never reassigned, so the lambdas can capture them.

The comments have to move with the code. The note about a move mentions Archive by name, which is too narrow once Trash goes through the same place, so it should speak of the folder in general. Likewise the note about the viewer should speak of a screen, since the .ics attachment leads to `CalendarActivity`. The remark that delete moves the mail to Trash rather than erasing it belongs to that test and stays there.

No new test is called for, because the existing ones exercise both helpers. What they must go on pinning down is the content checks on each intent, the two-sided folder condition for both the move and the delete, and the assertion that the screen is finishing after a delete. All of those stay in the test bodies or in the shared condition, and none becomes looser.

@@ -91,14 +91,7 @@
     public void attachmentTap_downloadsTheFileAndOpensItInAViewer() throws Exception {
         byte[] data = "rows and columns".getBytes("UTF-8");
         deliver(ALICE, message(BOB, ALICE, "Sheet", "attached", "sheet.csv", data));
-        MailDetailActivity detail = openLoaded("Sheet");
-
-        // The attachment row is added after the mail loads, so it is awaited.
-        await("the attachment listed", () -> attachmentRow(detail) != null);
-        attachmentRow(detail).performClick();
-        // The viewer is started from the application, not from the detail screen, which is why
-        // awaitStarted watches the application.
-        Intent view = awaitStarted();
+        Intent view = openAttachment("Sheet");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("sheet.csv", view.getData().getLastPathSegment());
         // The data Uri ends in the file name, and reading it back through the content resolver
@@ -114,11 +107,7 @@
                 + "DTSTAMP:20270105T090000Z\r\nDTSTART:20270110T090000Z\r\nDTEND:20270110T100000Z\r\n"
                 + "SUMMARY:Budget review\r\nLOCATION:Room 4\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
         deliver(ALICE, message(BOB, ALICE, "Invitation", "see you", "invite.ics", ics.getBytes("UTF-8")));
-        MailDetailActivity detail = openLoaded("Invitation");
-
-        await("the attachment listed", () -> attachmentRow(detail) != null);
-        attachmentRow(detail).performClick();
-        Intent intent = awaitStarted();
+        Intent intent = openAttachment("Invitation");
         // The .ics attachment starts CalendarActivity; it is built from that intent so the test
         // can read what it shows.
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
@@ -169,15 +158,12 @@
         // answered with the code and intent the select screen set.
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
                 shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        // A move must both put the mail into Archive and take it out of INBOX.
-        await("moved", () -> serverMessage(ALICE, "Archive", "File me") != null
-                && serverMessage(ALICE, "INBOX", "File me") == null);
+        awaitMoved("moved", "File me", "Archive");
 
         MailDetailActivity other = openLoaded("Drop me");
         // Delete moves the mail to Trash rather than erasing it, and closes the screen.
         menu(other, R.id.delete_tv);
-        await("in the trash", () -> serverMessage(ALICE, "Trash", "Drop me") != null
-                && serverMessage(ALICE, "INBOX", "Drop me") == null);
+        awaitMoved("in the trash", "Drop me", "Trash");
         assertTrue(other.isFinishing());
     }
 
@@ -195,6 +181,24 @@
         // An empty body means the WebView has not been given any content yet.
         await("the mail shown", () -> !body(detail).isEmpty());
         return detail;
+    }
+
+    /** Opens the mail, taps its first attachment and returns the intent that the tap starts. */
+    private Intent openAttachment(String subject) throws Exception {
+        MailDetailActivity detail = openLoaded(subject);
+        // The attachment row is added after the mail loads, so it is awaited.
+        await("the attachment listed", () -> attachmentRow(detail) != null);
+        attachmentRow(detail).performClick();
+        // The screen is started from the application, not from the detail screen, which is why
+        // awaitStarted watches the application.
+        return awaitStarted();
+    }
+
+    /** Waits until the server has ALICE's mail in the folder and no longer in INBOX. */
+    private static void awaitMoved(String what, String subject, String folder) throws Exception {
+        // A move must both put the mail into the folder and take it out of INBOX.
+        await(what, () -> serverMessage(ALICE, folder, subject) != null
+                && serverMessage(ALICE, "INBOX", subject) == null);
     }
 
     private static View attachmentRow(MailDetailActivity detail) {
